When the system recreates the agreement screen, for example after a configuration change or after reclaiming it in the background, the reader is thrown back to the first page, and the back key leaves the screen because the pages already opened are forgotten. A recreated screen should return to the page being read with its back history intact. A fresh start must load the agreement as it does today.

onCreate ends with an unconditional call to loadContent, whatever savedInstanceState contains. That is right for a first start, but the same path runs when Android rebuilds the activity. The new WebView begins with an empty history and gets the agreement page as its only entry. The back key relies on webView.canGoBack(), so the loss shows twice: the reader loses the page they were on, and back closes the screen instead of stepping to the previous page.

Take a reader who opens the agreement and follows one link inside it, then has the activity recreated. Under the present lines the new WebView holds one entry, canGoBack() is false, and back leaves the screen. With the history saved and restored, the WebView holds two entries with the second one current, canGoBack() is true, and back returns to the agreement. On a first start savedInstanceState is null, so loadContent runs exactly as it does now.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. Remembering only the current address in the bundle and loading that would bring back the right page but still leave back with nowhere to go, so it solves half the problem. I write the state straight into the activity's own bundle in onSaveInstanceState, after the superclass has stored its part, which avoids inventing a key. The method is public and final with a null check on webView, in line with onPause, onResume and onDestroy here. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed does not depend on that.

Restoring and loading have to be alternatives. The platform expects restoreState before the WebView has loaded anything, and calling loadContent afterwards would push the agreement on top of the restored pages. So onCreate asks a small helper first and loads only when it returns false. restoreState returns null when the bundle holds no usable history, for instance if the activity was stopped before any page had been committed; the helper reports that as false too, and the agreement loads normally instead of leaving a blank view. restoreState brings back the list and not the rendered pages, so the current page is probably fetched again, and the existing progress and error handling should then apply to it as to any load. loadContent itself keeps its behaviour, because the click listener calls it after hiding errorLayout.

A test should pin down three cases: a null bundle loads the agreement address, a bundle without WebView history loads it as well, and a bundle saved after two pages gives a WebView that can go back, with no extra load of the agreement on top. The class comment says that loadContent always loads the page, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement article in a WebView, titled from an Article passed in the intent or with a
  * default title. onCreate builds the page URL once from the "id" extra and configures the WebView,
- * then loadContent loads the page. The back key walks the WebView's history before leaving the
+ * then loadContent loads the page, unless the activity is being recreated and the WebView's saved
+ * history can be restored instead. The back key walks the WebView's history before leaving the
  * screen. The WebView's pause, resume and destroy calls follow the activity's lifecycle, and
  * errorLayout gets its own click listener.
  */
@@ -74,7 +75,23 @@
         } else {
             titleText.setText("协议");
         }
-        loadContent();
+        // Load only when nothing was restored: a load after a restore would put the agreement on
+        // top of the pages the user had already opened.
+        if (!restoreWebViewHistory(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated. Returns false on a
+     * first start, or when the saved state holds no WebView history, so that the caller loads the
+     * page itself.
+     */
+    private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void initViews() {
@@ -171,6 +188,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, which onCreate restores when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first steps through pages opened inside the WebView and closes the activity only
         // when that history is empty.
